The small-list capacity in `putEntry` is spelled out as separate literals: 16 for the list's initial size, 16 for the insertion limit, 16 for the full-list check and 15 for the spill index. `checkMutable` is also called twice on the same path. Define the limit once without changing behaviour, so these values cannot drift apart.

Today `putEntry` encodes the capacity of the sorted list in four places. It allocates `new ArrayList(16)`. It sends an insertion point `>= 16` straight to the overflow. It spills when `size() == 16`, and it removes the last entry with `remove(15)`. The last three must agree for the invariant to hold: the list keeps the smallest keys, and the overflow is non-empty only when the list is full. If someone changed one literal and not the others, the list could grow past the limit, or spill from the wrong index and break the ordering against the overflow. The method also calls `checkMutable()` a second time, right after the early return for an existing key. Nothing between the two calls touches `isImmutable`. The first call already guards the whole method, so the second call only adds noise.

I want a single private constant holding the capacity, with the spill index derived from it as capacity minus one, so there is no separate 15 to keep in step. I keep the constant private so nothing outside the class gains a dependency on it. Making it configurable per instance would be a bigger step. `putEntry`'s spill logic assumes a fixed bound, so a fixed constant is the right scope for a cleanup. The nearby comments and the javadoc on `putEntry` currently quote the literal numbers. I reword them to refer to the constant so they stay true.

Behaviour must not change. Take a full list of 16 entries and a key larger than all of them. `findIndex` returns -17, so the insertion point is 16. That is not below the capacity, so the key goes to the overflow, before and after. Now insert at index 3 into a full list. The entry at index 15, which is capacity minus one, moves to the overflow, and the new entry lands at 3. The result is identical to today. Dropping the duplicate `checkMutable` call does not change the outcome on an immutable map, because the first call still runs before any state is touched. `rejectMutation` presumably throws there.

A test should fill the map with 17 ascending keys and check that `smallList` holds 16 entries and the overflow holds one. It should then insert a key smaller than all of them and check that the former last list entry moved into the overflow.

@@ -22,6 +22,8 @@
 public final class SmallSortedMap
 extends AbstractMap {
     public static final int UNSET;
+    // Maximum number of entries kept in smallList before spilling into the overflow map.
+    private static final int SMALL_CAPACITY = 16;
     /**
      * Starts as an immutable empty list and becomes an ArrayList of capacity 16 on the first
      * insert; keys stay in strictly ascending order.
@@ -228,7 +230,7 @@
 
     /**
      * For a key already in the list this returns the old value. For a key already in the overflow,
-     * the insertion point is 16 and TreeMap.put returns the old value.
+     * the insertion point is SMALL_CAPACITY and TreeMap.put returns the old value.
      */
     public final Object putEntry(Comparable comparable, Object object) {
         this.checkMutable();
@@ -236,20 +238,19 @@
         if (n >= 0) {
             return ((SmallEntry)this.smallList.get(n)).setValue(object);
         }
-        this.checkMutable();
         if (this.smallList.isEmpty() && !(this.smallList instanceof ArrayList)) {
-            this.smallList = new ArrayList(16);
-        }
-        // n now holds the insertion point. A value of 16 or more means the list is full and the
-        // key exceeds every key in it, so the key goes straight to the overflow.
-        if ((n = - (n + 1)) >= 16) {
+            this.smallList = new ArrayList(SMALL_CAPACITY);
+        }
+        // n now holds the insertion point. A value of SMALL_CAPACITY or more means the list is
+        // full and the key exceeds every key in it, so the key goes straight to the overflow.
+        if ((n = - (n + 1)) >= SMALL_CAPACITY) {
             return this.getOrCreateOverflow().put(comparable, object);
         }
-        // A full list first spills its largest entry into the overflow, keeping 16 entries, all
-        // below any overflow key. Example: inserting at index 3 moves entry 15 out, then the new
-        // entry lands at 3.
-        if (this.smallList.size() == 16) {
-            SmallEntry smallEntry = (SmallEntry)this.smallList.remove(15);
+        // A full list first spills its largest entry into the overflow, keeping SMALL_CAPACITY
+        // entries, all below any overflow key. Example: inserting at index 3 moves the last
+        // entry out, then the new entry lands at 3.
+        if (this.smallList.size() == SMALL_CAPACITY) {
+            SmallEntry smallEntry = (SmallEntry)this.smallList.remove(SMALL_CAPACITY - 1);
             this.getOrCreateOverflow().put(smallEntry.key, smallEntry.value);
         }
         this.smallList.add(n, new SmallEntry(this, comparable, object));
